Let callers of shareBitmap share an image without loss.

Every image shared through shareBitmap is written as a JPEG today. JPEG has no alpha channel, so transparent areas come out as solid colour, and text or thin lines pick up compression artefacts. That suits photographs, but not graphics drawn by the app itself.

A caller should be able to ask for PNG instead. The stored image and the share request must then both be declared as PNG, so that receiving apps treat the data correctly. Calls that express no preference must keep sharing a JPEG exactly as they do now.

shareBitmap fixes the image format in three separate places. The send intent gets the type "image/jpeg", the MediaStore row gets "image/jpeg" as its MIME_TYPE, and the bytes are produced by icon.compress with Bitmap.CompressFormat.JPEG at quality 100. The function takes only the bitmap, so a caller has no way to influence any of the three.

The need comes from what JPEG can hold. It has no alpha channel, and it is lossy even at quality 100. For a photograph neither matters much. For a rendered graphic with text, thin lines or a transparent background, both do. UserSkillsFragment passes a bitmap to shareBitmap, and by its name that is probably a rendered score view rather than a photo, so this is a realistic use for a lossless option.

The simplest idea is to switch the function to PNG outright, but that changes what the existing call shares, and PNG files of photographic content are much larger. Another idea is to choose the format from icon.hasAlpha(). I reject that as well, because an ARGB_8888 bitmap normally reports alpha even when every pixel is opaque. Existing callers would then silently move to PNG, and the method would not tell them why. The caller knows what it drew, so the caller should decide, with JPEG as the default.

A bare Bitmap.CompressFormat parameter is tempting because the type already exists. However, it also contains WEBP, and the function would still need a mapping from each format to a MIME type, with some answer for values it does not know. I prefer a small nested enum, ImageEncoding, with the entries JPEG and PNG. Each entry carries its mimeType and its compressFormat side by side. That way the intent type, the MIME_TYPE column and the compressor all read from one value, and a mismatch such as PNG bytes declared as JPEG cannot arise from changing one place and forgetting another.

Take a bitmap with a fully transparent corner pixel, whose ARGB value is 0x00000000. Under the present lines, shareBitmap(icon) inserts a row with MIME_TYPE "image/jpeg" and compresses to JPEG, and because the alpha is dropped, that corner decodes as opaque black or very close to it. Under the new lines, shareBitmap(icon, MediaShareHelper.ImageEncoding.PNG) sets both the intent type and MIME_TYPE to "image/png" and compresses with Bitmap.CompressFormat.PNG, so the corner decodes as 0x00000000 again. The plain call shareBitmap(icon) on the same bitmap still resolves to "image/jpeg" in both places and to the JPEG compressor at quality 100, which is today's result.

The default argument keeps the call in UserSkillsFragment valid, since it passes only the bitmap. The compiled signature of the method does change, but Kotlin callers in the same program are rebuilt together with it, so that should not matter. A Java caller would have to pass the second argument explicitly. The caller I know of is written in Kotlin, so I do not add @JvmOverloads for a case that probably does not exist.

The quality argument stays at 100 for both encodings. Android's PNG compressor is lossless and ignores that number, so a quality field per entry would suggest a setting that has no effect for one of the two. I say so in the comment next to the compress call, because otherwise a reader may wonder what quality 100 means for a PNG. That comment has to change in any case, as it currently says that the bitmap is written as JPEG. The file header gets a short mention of the choice too.

Failure handling does not depend on the format. The write still happens inside the same try block, and use still closes the stream if compress throws. The call also still ignores the Boolean that compress returns. That is a separate question which applies equally to JPEG, so I leave it alone here. The TITLE value "title" also stays, since a better name for the stored image has nothing to do with its encoding.

A test should pin down the agreement between the three places. With a fake or Robolectric content resolver, it can call shareBitmap once without an encoding and once with PNG, then check the inserted MIME_TYPE, the type of the send intent and the leading bytes of the output. JPEG data starts with FF D8, and PNG data starts with 89 50 4E 47. On a device or with native graphics, a second case can decode the PNG output and check that a transparent pixel still has alpha 0. The default case matters most, because it protects the existing caller.

@@ -1,7 +1,7 @@
 /*
  * Finds downloaded videos in app storage and shares images or text through the system chooser. A
  * download is matched by a file name built from its link, and shareBitmap writes the image into
- * MediaStore before handing that URI to the chooser.
+ * MediaStore, as JPEG unless the caller asks for PNG, before handing that URI to the chooser.
  */
 package app.play.playform.data2
 
@@ -18,6 +18,21 @@
 import java.io.OutputStream
 
 class MediaShareHelper(val context: Context) {
+
+    /**
+     * Encodings that shareBitmap can write. Each entry keeps the MIME type declared to MediaStore
+     * and to the receiving app next to the compressor that produces the matching bytes.
+     */
+    enum class ImageEncoding(
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        /** Compact for photographs, but lossy and without an alpha channel. */
+        JPEG("image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        /** Lossless and keeps transparency, which suits rendered graphics and text. */
+        PNG("image/png", Bitmap.CompressFormat.PNG)
+    }
 
     internal fun toLocalFileName(fileLink: String): String {
         return fileLink.replace("https://", "/").replace("/", "_")
@@ -38,12 +53,23 @@
         return null
     }
 
-    fun shareBitmap(icon: Bitmap) {
+    /**
+     * Writes the image into MediaStore and opens the system chooser for it. Nothing is shared when
+     * MediaStore returns no URI or when writing the image throws.
+     *
+     * @param icon the image to share
+     * @param encoding how the image is stored and which MIME type is declared for it; pass PNG to
+     * keep transparency and sharp edges
+     */
+    fun shareBitmap(
+        icon: Bitmap,
+        encoding: ImageEncoding = ImageEncoding.JPEG
+    ) {
         val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "image/jpeg"
+        intent.type = encoding.mimeType
         val values = ContentValues()
         values.put(MediaStore.Images.Media.TITLE, "title")
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, encoding.mimeType)
         val uri = context.contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
         )
@@ -51,9 +77,10 @@
             try {
                 val outstream: OutputStream? = context.contentResolver.openOutputStream(uri)
                 if (outstream != null) {
-                    // Writes the bitmap as JPEG at full quality, and use closes the stream even if
-                    // compress throws.
-                    outstream.use { icon.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                    // Writes the bitmap in the requested encoding at full quality, and use closes
+                    // the stream even if compress throws. PNG is lossless and ignores the quality
+                    // value.
+                    outstream.use { icon.compress(encoding.compressFormat, 100, it) }
                 }
             } catch (e: Exception) {
                 System.err.println(e.toString())
